The search history list reads straight from the caller's own list each time it counts or binds rows. If a screen adds or removes an entry before announcing the change, the rows already laid out and the data disagree: scrolling can show the wrong search, skip one, or crash on a position that no longer exists. What is displayed should stay as it was at the last notification, whatever happens to the caller's list in between. Screens that edit their list and then notify, by any of the notify calls, must keep working, as must lists filled before the adapter is attached.

At present setHistoryList keeps the caller's list by reference and calls notifyDataSetChanged. The comment there admits that later edits to the caller's list appear only after another notify, but that is not what the code does. getItemCount returns mHistoryList.size() and onBindViewHolder calls mHistoryList.get(position), so both see an edit the instant it is made. Only the RecyclerView has to wait for the notify.

That gap is the bug. RecyclerView remembers the item count from its last layout and asks for positions on that basis while scrolling. If the adapter's answers move before a notify arrives, the two sides disagree, and RecyclerView treats a position beyond the adapter's count as an inconsistency and throws.

Take a list of "tea", "milk" and "rice" that has been set and laid out, and let the caller remove index 0 without having notified yet. Under the present lines getItemCount drops to 2 at once, and get(1) gives "rice" where "milk" belonged. A scroll that asks for position 2 finds it out of range. With the change the count stays 3, position 1 still gives "milk" and position 2 still gives "rice". After the notify, the count is 2 and position 0 gives "milk", which is what the caller meant.

The obvious remedy is to copy the list in setHistoryList and forget the original. I reject it because the existing comment offers callers a working pattern: edit the list you handed over, then notify. With a single copy, that pattern would silently stop updating the screen. So I keep mHistoryList as the caller's list and add mShownHistory, a private copy that counting and binding read, refreshed whenever the adapter is notified.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. The adapter can observe itself instead: an AdapterDataObserver registered in the constructor receives every kind of notification. It has to cover onChanged as well as the range changed, inserted, removed and moved callbacks, because a caller may use notifyItemRemoved just as well as notifyDataSetChanged. The payload variant of the range change falls back to the plain one by default, so it needs no override of its own.

Order matters here. The adapter's observable calls its observers from the last registered to the first, so an observer registered only in the constructor would run after everyone else. RecyclerView itself would survive that, since it defers its layout, but a screen might well register an observer that reads getItemCount to toggle an empty message, and it would read the old count. I therefore override registerAdapterDataObserver so that the adapter's own observer is registered again after each newcomer and always runs first. The newcomer goes in before the own observer is taken out, so if the library rejects a duplicate registration, the own observer is still in place.

Because of that order, setHistoryList needs no separate copying step. It stores the reference and notifies, and the copy is refreshed before any other observer hears of it. A null list still yields an empty history: takeSnapshot clears the copy and adds nothing, so getItemCount gives 0 without its own null branch.

One more case deserves care. A caller may set an empty list, fill it, and only then attach the adapter to a RecyclerView. Nobody has reason to notify before a view is there, and today the first layout simply reads the filled list. With "tea" added in that window, the present count at attachment is 1, while a copy taken only on notify would leave it at 0. Refreshing in onAttachedToRecyclerView keeps it at 1, and it is safe because the view has not yet laid anything out from this adapter.

The visible consequence is the intended one: an edit with no notify after it no longer leaks into rows bound during a scroll. A screen that relied on that by accident would now have to notify, which the comment already asked for. There is also a side effect of self-observation: hasObservers is true from construction on, so enabling stable ids from outside afterwards would be refused by the library. I think no caller does this, as it is probably of no use for plain strings, but it is worth a quick search.

The copy costs little. It holds references to the strings, not new strings, and a search history is probably short. A burst of range notifications copies once for each, which I accept in exchange for never guessing which of them is the last. Like the rest of an adapter's work, I take it that the list is edited and notified on the main thread; this does not try to make edits from another thread safe.

A test should set three strings, remove one and check that the count stays 3 until a notify and then becomes 2, once with notifyDataSetChanged and once with notifyItemRemoved. It should check that an observer registered from outside reads the new count inside its own callback, after both setHistoryList and a notify by the caller. Two more cases finish it: setting null gives a count of 0, and a list filled between setHistoryList and attachment shows its entries.

@@ -1,6 +1,7 @@
 /*
  * Lists past search strings and reports the tapped string to a listener. setHistoryList stores the
- * list and redraws all rows. Each bind sets the text and a click handler that reads the listener
+ * list and redraws all rows. Rows are drawn from a copy taken at each notify, so the caller may
+ * edit its list in between. Each bind sets the text and a click handler that reads the listener
  * at tap time, so a listener set after binding still receives taps.
  */
 package com.selsarel.main.ui.adapter;
@@ -17,15 +18,49 @@
 
 import com.selsarel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
 
     private Context mContext;
     /**
-     * Null until set; getItemCount then gives 0, so no bind reads it.
+     * The caller's own list, null until set. Only takeSnapshot reads it.
      */
     private List<String> mHistoryList;
+    /**
+     * What the rows show: the content of mHistoryList at the last notify.
+     */
+    private final List<String> mShownHistory = new ArrayList<>();
+    /**
+     * Refreshes the shown copy on every kind of notify, including those sent by the caller.
+     */
+    private final RecyclerView.AdapterDataObserver mSnapshotObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeSnapshot();
+        }
+    };
     private OnSearchHistoryClickListener mListener;
 
     public interface OnSearchHistoryClickListener {
@@ -34,6 +69,7 @@
 
     public SearchHistoryAdapter(Context context) {
         this.mContext = context;
+        super.registerAdapterDataObserver(mSnapshotObserver);
     }
 
     public void setOnSearchHistoryClickListener(OnSearchHistoryClickListener listener) {
@@ -42,10 +78,33 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setHistoryList(List<String> historyList) {
-        // Kept by reference, not copied; later edits to the caller's list appear only after
-        // another notify.
+        // Kept by reference so that the caller can edit its list and notify; the rows read the
+        // copy that mSnapshotObserver takes during the notify.
         this.mHistoryList = historyList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // Observers are called last registered first; moving ours to the end lets all others see
+        // the fresh copy.
+        super.unregisterAdapterDataObserver(mSnapshotObserver);
+        super.registerAdapterDataObserver(mSnapshotObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled before there was a view to notify.
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        mShownHistory.clear();
+        if (mHistoryList != null) {
+            mShownHistory.addAll(mHistoryList);
+        }
     }
 
     @NonNull
@@ -60,7 +119,7 @@
     public void onBindViewHolder(@NonNull SearchHistoryViewHolder holder, int position) {
         // The text is captured per bind, so a recycled row reports the string it was last bound
         // to.
-        String text = mHistoryList.get(position);
+        String text = mShownHistory.get(position);
         holder.mTvSearchText.setText(text);
         holder.mItemView.setOnClickListener(v -> {
             if (this.mListener != null) {
@@ -71,10 +130,7 @@
 
     @Override
     public int getItemCount() {
-        if (mHistoryList == null) {
-            return 0;
-        }
-        return mHistoryList.size();
+        return mShownHistory.size();
     }
 
     /**
